Running the same profile loader twice with overlap can mix the runs up. The data source for a load is kept on the loader itself, so a second run replaces it while the first is still waiting for its save. The first run then refreshes the second run's source, reports that outcome as its own, and never refreshes its own source. Each run should refresh the source built from its own token and email, however runs overlap. A single run must behave as it does today, with the same calls, order, results and failure messages.

The loader works in two asynchronous steps: it saves a blank profile, then refreshes a data source. The source is created before the save starts, in loadWithAuthentication, and needed only after the save answers, in refreshProfileAfterUpdate. Today the two ends are joined by the mutable field profileData. The header comment admits as much when it says the field is written in one method and read in another, so that order of calls is required. That ordering holds within one run, but nothing makes it hold across two.

The gap between write and read is a whole save request, which is plenty of time for another run to come in. Take a first run with token "A" and email "a@example.com". It sets profileData to source A and calls saveProfile with "A". Before that save answers, a second run arrives with token "B" and sets profileData to source B. When the first save comes back pending, refreshProfileAfterUpdate reads the field and calls refresh on source B. The second save then does the same. Source B is refreshed twice, source A not at all, and the first run reports a success or error that belongs to the second.

With the new lines the same sequence comes out right. The first run builds a ProfileLoad holding "A" and source A, the second builds one holding "B" and source B, and neither can reach the other's. When the first save answers pending, refreshAfterSave runs on the first object and refreshes source A; the second refreshes source B. Each Boolean goes through checkProfileUpdate for the run it came from.

How likely the overlap is depends on the callers. ActionProvider registers a new ProfileLoader where it hands one out, so a loader probably runs once in the common case, but whether a registered instance is ever executed again still has to be checked. Even so, execute returns an observable whose switchMap lambda does the work, so two subscriptions to one returned observable would probably hit the same field as well. I would rather have the class be correct by itself than lean on callers being careful.

The smallest cure would be to drop the field and pass the source as an extra argument through loadProfile and refreshProfileAfterUpdate. That works, but it leaves the token and the source as two loose values threaded through methods on an object that outlives them, and the next step someone adds would invite a field again. I prefer a small private inner class that represents one load. It takes both values in its constructor, keeps them final, and owns the two steps that use them. The required order then follows from construction: there is no way to reach the refresh without a source already in hand.

I also considered a lock, or refusing a second run while one is in flight. Both would change what callers get: one would delay a run and the other would have to invent a new failure. Cancelling the earlier run has the same problem. The runs have no real reason to exclude each other, since they only collide over where a reference is stored, so removing the shared storage is enough.

The inner class is not static, because it still needs profileService and refreshTrigger from the loader. I leave refreshTrigger as one group per loader, passed to every refresh as now. Making it per run looks tempting for symmetry, but what refresh does with the group is decided in the data source, and splitting it could alter subscription lifetimes that nobody asked to change. A short comment on the field and a phrase in the header state that this sharing is deliberate.

For a single run the results stay as they are. The email is still made non-null before the source is created, the source is still created before the save, and the save still sends a UserProfileBasic with four nulls. A pending save result still leads to the refresh, and any other result still gives "Failed to fetch profile after update" with code -1. One side effect is welcome: the loader no longer holds on to the last source after its run is over. Final fields also remove the worry about one callback writing a plain field and another, possibly on a different thread, reading it.

Two comments need attention. The header's closing sentence describes the field and the ordering rule, and both would become false, so it has to describe the per-load object instead. The comment in execute explains only why first() is used; it is the natural place to add that the one state let through, if it has a token, starts a load with its own data, since that is what a reader of execute needs to know before calling it again.

A test should pin the overlap down with one loader, two authentication states and saves that the test completes by hand. Start both runs, answer the first save as pending, and assert that source A is refreshed once and source B is untouched; then answer the second and assert the reverse. Giving the sources different Booleans, true for A and false for B, shows that each result reaches its own subscriber. A single run with a save result that is not pending should still give the fixed failure and refresh nothing.

@@ -4,8 +4,8 @@
  * into loadWithAuthentication, which fails at once without a token; otherwise it creates the
  * profile data source from the token and email and moves on to the save. The save result is
  * switch-mapped into a refresh of that source, and the refresh's Boolean is mapped to a success or
- * error result. profileData is written in loadWithAuthentication and read in
- * refreshProfileAfterUpdate, so that order of calls is required.
+ * error result. The token and data source of one load are held together in a ProfileLoad, so runs
+ * that overlap each refresh their own source; only refreshTrigger is shared between them.
  */
 package app.profile;
 
@@ -35,13 +35,14 @@
     ResourceFactory authService;
     RemoteService sessionStore;
 
-    private DataSource profileData;
+    // Shared on purpose: every refresh gets this group, whichever ProfileLoad starts it.
     private final SubscriptionGroup refreshTrigger = new SubscriptionGroup();
 
     @Override
     public SCRATCHObservable execute() {
         // first() limits the chain to a single authentication state, so later session changes do
-        // not restart the load.
+        // not restart the load. The state that does arrive starts a load with its own data, so
+        // calling execute again does not disturb a load that is still running.
         SCRATCHObservable authState = sessionStore.fetch(TicketProvider.CLUB_1909_AX2).first();
 
         return authState.switchMap(state -> loadWithAuthentication((BaseAuthenticationState) state));
@@ -55,27 +56,9 @@
 
         String cleanEmail = StringUtils.nullToEmpty(state.getEmail());
         // A null email becomes an empty string before the source is created.
-        profileData = authService.createPairFilteredSource(token, cleanEmail);
+        DataSource profileData = authService.createPairFilteredSource(token, cleanEmail);
 
-        return loadProfile(token);
-    }
-
-    private SCRATCHObservable loadProfile(String token) {
-        return profileService
-                .saveProfile(token, new UserProfileBasic(null, null, null, null))
-                .switchMap(result -> refreshProfileAfterUpdate((DefaultResultApi) result));
-    }
-
-    private SCRATCHObservable refreshProfileAfterUpdate(DefaultResultApi updateResult) {
-        // Only a pending update result continues to the refresh; any other result becomes the
-        // fixed failure.
-        if (updateResult.isPending()) {
-            return profileData
-                    .refresh(refreshTrigger)
-                    .map(success -> checkProfileUpdate((Boolean) success));
-        } else {
-            return failureObservable("Failed to fetch profile after update");
-        }
+        return new ProfileLoad(token, profileData).start();
     }
 
     private static DefaultResultApi checkProfileUpdate(Boolean success) {
@@ -90,4 +73,37 @@
     private static DefaultResultApi failure(String message) {
         return FailedResult.error(-1, message);
     }
+
+    /**
+     * One save of the blank profile and the refresh that follows it. The token and the data source
+     * are fixed when the load is created, so the refresh always uses the source of its own save.
+     */
+    private final class ProfileLoad {
+
+        private final String token;
+        private final DataSource profileData;
+
+        ProfileLoad(String token, DataSource profileData) {
+            this.token = token;
+            this.profileData = profileData;
+        }
+
+        SCRATCHObservable start() {
+            return profileService
+                    .saveProfile(token, new UserProfileBasic(null, null, null, null))
+                    .switchMap(result -> refreshAfterSave((DefaultResultApi) result));
+        }
+
+        private SCRATCHObservable refreshAfterSave(DefaultResultApi saveResult) {
+            // Only a pending save result continues to the refresh; any other result becomes the
+            // fixed failure.
+            if (saveResult.isPending()) {
+                return profileData
+                        .refresh(refreshTrigger)
+                        .map(success -> checkProfileUpdate((Boolean) success));
+            } else {
+                return failureObservable("Failed to fetch profile after update");
+            }
+        }
+    }
 }
